In the forest task list, tapping the claim button leaves the row looking and acting as before until the server answers. The user gets no sign that the tap counted, and every further tap asks for the same reward again. While a claim is unanswered, its row should say that claiming is in progress and ignore taps; if the claim fails, the claim button should come back.

A task whose state is not one of the three known values also shows whatever button its recycled row had, including that button's action. Such a row should show no button.

The state button is the only part of a row that a user acts on, so it has to tell the truth about the task it sits beside. I see two situations where it does not. One is the time between tapping claim and hearing back. The other is a task whose state string the adapter does not recognise.

For the first, the branch for state "1" sets the text "领取" and a listener that calls getGolds with the task's id, the coin type "4" and the task itself. Nothing in that listener touches the button, and getGolds starts straight off with building the request. The task is marked "2" only on success, so until then the row is still an ordinary claimable row with a live listener.

Take a task with id 7 and state "1", tapped twice before the answer arrives. Under the present lines the first tap calls getGolds(7, "4", task), the row still reads "领取", and the second tap makes the same call again. Two requests for one reward are then under way. Whether the server pays once or refuses the second is its own affair, but the user could well see a success message followed by an error for the same task.

Under the new lines the first tap puts 7 into claimingIds and asks for a redraw, and the row is bound as "领取中" with a null listener. A second tap finds no action. If the answer is a success, 7 leaves the set and the task goes to "2", so the row reads "已完成". If it is a failure, 7 leaves the set, the list redraws, and "领取" is back with its listener.

The redraw alone is not quite enough. notifyDataSetChanged only requests a new layout pass, and a second tap that is already queued can reach the old listener before that pass runs. That is why getGolds itself begins by adding the id and returns when add reports that the id was already there. The label is what the user sees; the set is what decides whether a request goes out.

I considered writing a fourth value into the task's state string while the claim runs. It would fit the existing branches neatly, but that string comes from the response data, and the task objects are held by reference, so the owner of the list would see a value that the server never sends. It would also need restoring on failure. Keeping the fact in the adapter leaves the task alone until there is a real result to record.

Disabling the tapped view directly in onClick is the other tempting shortcut. Rows are recycled, though, so that view may be showing a different task by the time the answer comes, and the tapped task may be showing in another view. The existing code already passes the task to getGolds and not its TextView for this very reason. Looking up the id at bind time gives the right answer whichever view is used.

I key the set by id and not by object because the id is what the claim is made with. If two rows happened to carry the same id, both would show the claim as running, which is fair, since tapping either would ask for the same thing.

The second situation comes from the chain of branches ending at "2". The comment above it says that each branch sets the text, background and listener because a recycled button keeps what an earlier task set. That holds only if some branch runs. Suppose a task arrives with state "3" and its row last showed a claimable task. No branch matches, so the button still says "领取", and its old listener is still attached with the old position.

With the new lines that same task reaches a final else, which clears the listener and makes the button invisible. I prefer hiding to guessing a label, because the adapter has no idea what such a state means. Invisible and not gone keeps the button's space in the layout, so the task text should not shift. The counterpart is that every other branch must make the button visible again, or a recycled row would lose its button for good.

That is an argument for setting the button in one place. showButton takes the text, background, listener and sets visibility as well, so no branch can forget one of the four. The branches for "0", "1" and "2" keep their present labels, backgrounds and actions, and only the way they are applied changes. For the running claim I reuse forest_mission_bn_true, the background already worn by the finished button, which likewise has no action. The three state values get names, since "1" is now tested in two conditions and their order matters: the running claim must be checked before the plain claimable case.

Each claim has to leave the set on both outcomes. In success I remove the id first, before reading the gold amount, so the bookkeeping does not depend on what follows. In failure I remove it and redraw, since without the redraw the row would keep saying "领取中" even though the claim is over. This relies on the callback always ending in success or failure. That is probably so, but it should be checked, for instance when the network drops; otherwise a row could stay in progress for as long as the adapter lives. I also take it that the callbacks arrive on the main thread, as they already show toasts there, so a plain HashSet will do.

The set belongs to one adapter instance. ForestMissioinActivity builds the adapter from itself and its task list, and that constructor is unchanged. If the screen creates a fresh adapter while a claim is still running, the new one does not know about it and offers the button again. Carrying the knowledge across adapters would mean moving it out of this class, which is more than the problem in the list calls for.

A test should bind a "1" task, click the button twice and check that only one request leaves, that a rebound row reads "领取中" and that it has no click listener. It should then answer with a failure and expect "领取" and a working tap, and in a second run answer with success and expect "已完成". For the unknown state, it should bind a row to a "1" task, reuse that view for a "3" task and expect an invisible button without a listener, then reuse it for a "0" task and expect a visible "去完成".

@@ -3,7 +3,8 @@
  * label, background and click action follow the task's state string. Unfinished tasks ("0") send
  * the user to another screen, chosen by task type. Claimable tasks ("1") call getGolds, which
  * requests the coin reward. On success it marks the task "2" and refreshes the list, so the row
- * redraws as finished.
+ * redraws as finished. Between the tap and the answer the row shows that the claim is running and
+ * takes no further tap. A task whose state is none of "0", "1" and "2" shows no button.
  */
 package qzyd.speed.bmsh.adapters.forest;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qzyd.speed.bmsh.activities.forest.ForestGetGoldsActivity;
 import qzyd.speed.bmsh.activities.forest.ForestMissioinActivity;
@@ -55,6 +58,20 @@
      */
     private List<ForestMyTaskInfo.TaskListBean> taskList;
 
+    /**
+     * The values of a task's state string that have a button.
+     */
+    private static final String STATE_UNFINISHED = "0";
+    private static final String STATE_CLAIMABLE = "1";
+    private static final String STATE_FINISHED = "2";
+
+    /**
+     * Ids of the tasks whose reward has been requested and not yet answered. This is kept apart
+     * from the task's own state, which changes only when a claim succeeds, so a failed claim
+     * leaves nothing to undo in the task.
+     */
+    private final Set<Integer> claimingIds = new HashSet<Integer>();
+
     public ForestMissionAdapter(Context context,
                                 List<ForestMyTaskInfo.TaskListBean> taskList
     ) {
@@ -108,14 +125,11 @@
 
         String state = taskList.get(position).getState();
 
-        // Each state branch sets the text, background and listener, since a recycled button keeps
-        // whatever an earlier task set on it.
-        if (state.equals("0")) {
+        // Every branch ends in showButton or hideButton, since a recycled button keeps whatever an
+        // earlier task set on it.
+        if (state.equals(STATE_UNFINISHED)) {
             //去完成
-
-            holder.state.setText("去完成");
-            holder.state.setBackground(context.getResources().getDrawable(R.drawable.forest_mission_bn_false));
-            holder.state.setOnClickListener(new View.OnClickListener() {
+            showButton(holder.state, "去完成", R.drawable.forest_mission_bn_false, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -139,11 +153,15 @@
                 }
             });
 
-        } else if (state.equals("1")) {
+        } else if (state.equals(STATE_CLAIMABLE) && claimingIds.contains(getItem(position).getId())) {
+            //领取中
+            // The reward is requested and the answer is still due, so the button has no action. It
+            // shares the background of the finished button, which has none either.
+            showButton(holder.state, "领取中", R.drawable.forest_mission_bn_true, null);
+
+        } else if (state.equals(STATE_CLAIMABLE)) {
             //领取
-
-            holder.state.setText("领取");
-            holder.state.setOnClickListener(new View.OnClickListener() {
+            showButton(holder.state, "领取", R.drawable.forest_mission_bn_false, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The task id becomes the gold coin id of the request, sent with coin type
@@ -155,21 +173,48 @@
                     getGolds(id, "4", getItem(position));
                 }
             });
-            holder.state.setBackground(context.getResources().getDrawable(R.drawable.forest_mission_bn_false));
-
-        } else if (state.equals("2")) {
+
+        } else if (state.equals(STATE_FINISHED)) {
             //已完成
-            holder.state.setText("已完成");
-            // Clearing the listener keeps a recycled button from running an earlier task's action
-            // on a finished task.
-            holder.state.setOnClickListener(null);
-            holder.state.setBackground(context.getResources().getDrawable(R.drawable.forest_mission_bn_true));
+            showButton(holder.state, "已完成", R.drawable.forest_mission_bn_true, null);
+
+        } else {
+            // Nothing is known about this state, so no label or action would be right for it.
+            hideButton(holder.state);
 
         }
 
 
         return convertView;
 
+    }
+
+    /**
+     * Sets everything a state button shows and does, so nothing of an earlier task is left on it.
+     *
+     * @param button       the row's state button
+     * @param text         the label
+     * @param backgroundId the drawable resource of the background
+     * @param listener     the click action, or null for a button that does nothing
+     */
+    private void showButton(TextView button, String text, int backgroundId,
+                            View.OnClickListener listener) {
+        button.setText(text);
+        button.setBackground(context.getResources().getDrawable(backgroundId));
+        // A null listener keeps a recycled button from running an earlier task's action.
+        button.setOnClickListener(listener);
+        // An earlier task may have hidden the button.
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the state button out of sight and out of use, but keeps its space in the row.
+     *
+     * @param button the row's state button
+     */
+    private void hideButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
     }
 
 
@@ -178,7 +223,15 @@
      *
      * @param goldcoinId
      */
-    private void getGolds(int goldcoinId, String coinType, final ForestMyTaskInfo.TaskListBean task) {
+    private void getGolds(final int goldcoinId, String coinType, final ForestMyTaskInfo.TaskListBean task) {
+        // The redraw that takes the claim listener away runs later than the tap, so a second tap
+        // can still get here in between. add returns false for it, and no second request is sent.
+        if (!claimingIds.add(goldcoinId)) {
+            return;
+        }
+        // Rebinds the visible rows, so the task's row shows that the claim is running.
+        notifyDataSetChanged();
+
         // The friend phone is left empty, and the id and type come from the caller. The request
         // goes through FlowForestManager and is answered on the callback below.
         GetGoldsRequest getGoldsRequest = new GetGoldsRequest();
@@ -189,6 +242,8 @@
         FlowForestManager.getGolds(getGoldsRequest, new RestNewCallBack<GetGoldsResponse>() {
             @Override
             public void success(GetGoldsResponse getGoldsResponse) {
+                // The claim is answered, whatever is done with the answer below.
+                claimingIds.remove(goldcoinId);
                 double getGolds = getGoldsResponse.getGold();
                 ToastUtils.showToastShort("获得了" + getGolds + "金币");
                 // Setting "2" and then notifying rebinds the visible rows. The task's row then
@@ -200,8 +255,10 @@
             @Override
             public void failure(RestError error) {
 
-                // On failure the task state is left as it was, so the row stays claimable and the
-                // user can tap again.
+                // On failure the task state is left as it was. Dropping the id and redrawing gives
+                // the row its claim button back, so the user can tap again.
+                claimingIds.remove(goldcoinId);
+                notifyDataSetChanged();
                 ToastUtils.showToastShort(error.msg);
 
             }
